A package that appears in both customization lists can be a low-frequency stub, a cloud stub, or both. While it is installed, its meta-data tells the two apart. Once the package manager returns nothing for it, both checks give the same answer, so a package only ever seen as a cloud stub is also reported as a low-frequency stub, and the reverse. The two checks should each keep answering according to the kind last recognised for that package. Packages in only one list must get the same answers as today, and existing add, remove and clear calls must keep working.

The two checks agree on their shape. Each requires the package to be in its own customization list, then asks the package manager for an ApplicationInfo, then compares one meta-data value: apktype against "stub" for isStubApp, apptype against "agdstub" for isCloudStubApp. As long as an ApplicationInfo comes back, the two questions stay properly separate, because the keys and the expected values differ.

They stop being separate when applicationInfo is null. Both methods then return mLowFrequencyList.contains(packageName), the very same list. That list holds only package names, so it can say that a package was some kind of stub but not which kind. The customization list check in front of it hides this for most packages, since a package in one list can only reach one of the two fallbacks. A package in both lists reaches both fallbacks and gets true from both.

The information is lost at the moment of recording. addShortCutInfo evaluates isStubApp, isCloudStubApp and isHslStub in a single condition joined with ||, and when any is true and the shortcut is not an HSL preset it calls addLowFrequencyApps with the bare package name. The condition knows which kind matched, at least partly, but nothing carries that knowledge into the cache. The short-circuit makes it worse: once isStubApp is true, the cloud question is never asked at all.

A concrete case helps. Suppose a.b is in both customization lists and is installed with apptype set to agdstub and no apktype. Under the present lines, isStubApp gives false and isCloudStubApp gives true, and addShortCutInfo stores a.b in mLowFrequencyList. When getApplicationInfo later returns null for a.b, isStubApp gives true, although the package never declared itself that kind. With a cache per kind, a.b goes only into the cloud one, so isStubApp stays false and isCloudStubApp stays true.

The mirror case fails the same way. If a.b declares apktype stub and no apptype, isCloudStubApp gives false while it is installed and true once it is gone. With separate caches it stays false throughout. A package that declares both values is recorded in both caches and keeps answering true to both questions, which is right.

This matters because callers do not treat the answers as interchangeable. AllIdleAppsList asks both checks together in one place and would not notice a mix-up there, but it also consults isStubApp on its own, as LauncherModel does, so a wrong true there can steer either down the wrong path. DeleteDropTarget goes through isDownloading, which probably rests on isStubApp too; for an absent package remembered only as a cloud stub, its result would then follow the corrected answer.

The simplest design I can see is a second list, mCloudStubList, next to mLowFrequencyList, with the latter narrowed to low-frequency stubs. I consider a map from package name to a set of kinds, but it needs flags and masking for what is only two yes-or-no facts. Two lists also keep the existing field's name honest and match how the two customization lists are already held.

Another route would be to leave the cache alone and guess the kind in the fallback, for instance by letting one customization list win when a package is in both. That cannot work, because being in both lists says nothing about what the package last declared. The kind has to be captured while the meta-data can still be read, which means in addShortCutInfo.

Since the two checks differ only in customization list, cache, meta-data key and expected value, I want one private method, isStubOfKind, that takes those four. With two separate bodies, the pairing of list and cache is easy to get wrong, and that is exactly the present fault. The public methods keep their own argument checks and hand over the right pairing. The helper compares with stubValue.equals, so an absent key or missing meta-data gives false, as now. That leaves getAppMetadata with no remaining purpose, because it reads only apktype, and it can go.

In addShortCutInfo I evaluate both kinds into locals before testing them. The cost is small: the cloud check looks in its customization list before querying the package manager, so the extra query only happens for a stub that is in both lists. Each cache is then set to the fresh answer, not merely added to. If a.b was remembered as a low-frequency stub and now declares itself only a cloud stub, the old memory is dropped. Calling removeFrequencyApps first and adding back afterwards would give the same end state, but it would leave a moment where the package is in neither cache, and I prefer to avoid that.

Recording also has to be stable when it runs while the package is absent. In that case both locals come from the caches themselves, so a remembered cloud stub is written back as a cloud stub and nothing else. HSL presets stay as they are: they are marked, but neither cache is touched. That guard also protects against a null componentName, because without the HSL flag the block is only entered when one of the component checks has returned true, and isCloudStubApp and isStubApp both take the package name from a component to get there.

The public addLowFrequencyApps takes only a package name, so it cannot say which kind is meant. Today such a call makes both fallbacks answer true, subject to the customization lists, and I keep that by recording the name in both caches. removeFrequencyApps has to forget the name in both as well, because AllIdleAppsList and PcAllIdleAppsList use it to drop a package whatever kind it was. clearData must likewise empty the new list, or cloud stubs would survive a clear. A small updateCache method keeps entries unique, so a single removal is enough.

Anything else that relies on the cloud check for an absent package sees the corrected answer too. The code that refreshes a shortcut's mark probably does, so it still has to be checked that clearing the flag for an absent package remembered only as a low-frequency stub is acceptable. It should be, because that same package, while installed, already gets false from the cloud check.

A test should put one package in both customization lists, record it through addShortCutInfo with only apptype agdstub, make the package manager return nothing, and expect false from isStubApp and true from isCloudStubApp. The mirrored case with apktype stub belongs beside it, and so does one where the declared kind changes between two recordings. Further cases should pin that a package in only one list answers as it does now, that addLowFrequencyApps alone still satisfies both checks for a package in both lists, and that removeFrequencyApps and clearData each leave both checks false for an absent package.

@@ -2,9 +2,10 @@
  * Decides which launcher shortcuts belong to low-frequency stub apps and tracks their badge and
  * download state. Two package lists are loaded once from customization XML files when the class
  * initializes. The stub and cloud-stub checks first require a package to be in those lists, then
- * consult the installed app's manifest meta-data, and fall back to the per-instance
- * mLowFrequencyList cache when no ApplicationInfo comes back. addShortCutInfo fills that cache and
- * sets the badge flag, while the downloading-list methods feed isDownloading. One shared instance
+ * consult the installed app's manifest meta-data, and fall back to the per-instance cache of the
+ * same kind, mLowFrequencyList or mCloudStubList, when no ApplicationInfo comes back.
+ * addShortCutInfo fills those caches and sets the badge flag, while the downloading-list methods
+ * feed isDownloading. One shared instance
  * comes from getInstance, and clearData empties the caches and recycles the shared badge bitmap.
  */
 package com.huawei.android.launcher.lowfrequencyapp;
@@ -62,10 +63,16 @@
     private static List<String> sCustCloudStubAppsList = new ArrayList<>(16);
 
     /**
-     * Packages recorded by addShortCutInfo; used as the answer when no ApplicationInfo is returned
-     * for a listed package.
+     * Packages last recognised as low-frequency stubs; isStubApp answers from here when no
+     * ApplicationInfo is returned for a listed package.
      */
     private List<String> mLowFrequencyList = new ArrayList<>(16);
+
+    /**
+     * Packages last recognised as cloud stubs; isCloudStubApp answers from here in the same
+     * situation. A package that was both kinds is in both lists.
+     */
+    private List<String> mCloudStubList = new ArrayList<>(16);
 
     /**
      * Packages currently downloading; isDownloading reports true only for entries here that also
@@ -209,24 +216,7 @@
             Logger.info("LowFrequencyAppManager ", "isStubApp, context == null or packageName is null");
             return false;
         }
-        // Membership in the customization list is required; meta-data alone never makes an app a
-        // stub here.
-        if (!sCustLowFrequencyAppsList.contains(packageName)) {
-            return false;
-        }
-        ApplicationInfo applicationInfo =
-                PackageManagerHelper.getApplicationInfo(context.getPackageManager(), packageName,
-                        PackageManager.GET_META_DATA);
-        // When no ApplicationInfo is returned, the answer comes from the runtime cache that
-        // addShortCutInfo fills.
-        if (applicationInfo == null) {
-            return mLowFrequencyList.contains(packageName);
-        } else {
-            // A returned package counts as a stub only if its apktype meta-data equals "stub";
-            // missing meta-data gives an empty string and so false.
-            final String apkStYpe = getAppMetadata(applicationInfo);
-            return "stub".equals(apkStYpe);
-        }
+        return isStubOfKind(context, packageName, sCustLowFrequencyAppsList, mLowFrequencyList, "apktype", "stub");
     }
 
     /**
@@ -273,20 +263,27 @@
             Logger.info("LowFrequencyAppManager isCloudStubApp, context == null or packageName is null");
             return false;
         }
-        // Cloud stubs use the separate csapp list and the apptype meta-data key, which must equal
-        // agdstub.
-        if (!sCustCloudStubAppsList.contains(packageName)) {
+        return isStubOfKind(context, packageName, sCustCloudStubAppsList, mCloudStubList, "apptype", "agdstub");
+    }
+
+    /**
+     * Shared check behind isStubApp and isCloudStubApp. The package must be in custList; meta-data
+     * alone never makes an app a stub. An installed package is judged by its metaKey value, and one
+     * without ApplicationInfo by the cache of the same kind.
+     */
+    private boolean isStubOfKind(Context context, String packageName, List<String> custList, List<String> cache,
+            String metaKey, String stubValue) {
+        if (!custList.contains(packageName)) {
             return false;
         }
         ApplicationInfo applicationInfo =
                 PackageManagerHelper.getApplicationInfo(context.getPackageManager(), packageName,
                         PackageManager.GET_META_DATA);
         if (applicationInfo == null) {
-            // Falls back to the same mLowFrequencyList cache that isStubApp uses.
-            return mLowFrequencyList.contains(packageName);
+            return cache.contains(packageName);
         } else {
             BaseBundle metaData = applicationInfo.metaData;
-            return metaData != null && "agdstub".equals(metaData.getString("apptype"));
+            return metaData != null && stubValue.equals(metaData.getString(metaKey));
         }
     }
 
@@ -303,13 +300,18 @@
         }
         // Computed first because it decides both the marking and whether the package is cached.
         boolean isHslStub = isHslStubApp(info);
-        if (isStubApp(context, info.componentName) || isCloudStubApp(context, info.componentName) || isHslStub) {
+        // Both kinds are always evaluated, because each one is remembered in its own cache.
+        boolean isLowFrequencyStub = isStubApp(context, info.componentName);
+        boolean isCloudStub = isCloudStubApp(context, info.componentName);
+        if (isLowFrequencyStub || isCloudStub || isHslStub) {
             info.setIsFrequencyApp(true);
             MarkBitmapUtils.addOrRemoveMarkIconInContainer(info, "add_low_frequency_mark_flag");
-            // HSL presets are marked but not added to the cache here, so isStubApp's fallback does
+            // HSL presets are marked but not added to either cache here, so the fallbacks do
             // not learn their package from this call.
             if (!isHslStub) {
-                addLowFrequencyApps(info.componentName.getPackageName());
+                String packageName = info.componentName.getPackageName();
+                updateCache(mLowFrequencyList, packageName, isLowFrequencyStub);
+                updateCache(mCloudStubList, packageName, isCloudStub);
             }
         }
     }
@@ -363,9 +365,21 @@
             Logger.info("LowFrequencyAppManager ", "addLowFrequencyApps, packageName is null");
             return;
         }
-        // Kept free of duplicates, so a single removeFrequencyApps call fully clears a package.
-        if (!mLowFrequencyList.contains(lowFrequencyApp)) {
-            mLowFrequencyList.add(lowFrequencyApp);
+        // The caller names no kind, so the package is remembered as both; each check still applies
+        // its own customization list.
+        updateCache(mLowFrequencyList, lowFrequencyApp, true);
+        updateCache(mCloudStubList, lowFrequencyApp, true);
+    }
+
+    /**
+     * Records or forgets a package in the cache of one kind. Entries are kept free of duplicates,
+     * so a single removal fully clears a package.
+     */
+    private void updateCache(List<String> cache, String packageName, boolean isStub) {
+        if (!isStub) {
+            cache.remove(packageName);
+        } else if (!cache.contains(packageName)) {
+            cache.add(packageName);
         }
     }
 
@@ -379,9 +393,8 @@
             Logger.info("LowFrequencyAppManager ", "removeFrequencyApps, packageName is null");
             return;
         }
-        if (mLowFrequencyList.contains(lowFrequencyApp)) {
-            mLowFrequencyList.remove(lowFrequencyApp);
-        }
+        updateCache(mLowFrequencyList, lowFrequencyApp, false);
+        updateCache(mCloudStubList, lowFrequencyApp, false);
     }
 
     /**
@@ -408,21 +421,6 @@
         if (!TextUtils.isEmpty(downloadApp)) {
             mDownloadingList.remove(downloadApp);
         }
-    }
-
-    /**
-     * Reads the apktype meta-data value. It returns an empty string when appInfo or its meta-data
-     * is null, and null when the key is absent, which the equals call in isStubApp handles.
-     */
-    private String getAppMetadata(ApplicationInfo appInfo) {
-        String apkStYpe = "";
-        if (appInfo != null) {
-            BaseBundle metaData = appInfo.metaData;
-            if (metaData != null) {
-                apkStYpe = metaData.getString("apktype");
-            }
-        }
-        return apkStYpe;
     }
 
     /**
@@ -484,6 +482,7 @@
         }
         // The customization lists are static and stay loaded; only the runtime caches are emptied.
         mLowFrequencyList.clear();
+        mCloudStubList.clear();
         mDownloadingList.clear();
     }
 
